The tooltip's content area and its small arrow icon each carry their own copy of the same tap handling, including the rule that decides which product id is reported. If one copy is changed and the other is forgotten, the same tooltip could open different products depending on where it is tapped. That rule should exist once, with no change to what taps do today.

The content Box and the Icon both end their modifier chain with a `clickable` that takes the same `interactionSource`, passes `indication = null`, and calls `onClick` with `UrlParamHelpers.getQueryParam(model.link, "pid") ?: model.productId`. Only the line breaks differ. The comment above the Icon even says that it fires the same callback as the content Box, and then spells the id rule out in prose. So the agreement between the two tap targets rests on a comment and on two expressions that have to be kept equal by hand.

I want one private `Modifier` extension, `productClickable`, that holds the whole behaviour: the lookup, the fallback to `model.productId`, and the click without a ripple. It needs `model`, `interactionSource` and the `onClick` callback, so I pass those three in explicitly. A local lambda inside the composable would also remove the repeated id expression, but both call sites would still repeat the `interactionSource` and `indication` arguments. Dropping the Icon's `clickable` and relying on the Box around it is tempting too. However, that would take away a separate click target, which accessibility services and UI tests can probably observe, so it would be more than a refactor.

The results stay the same for both targets. Take a model whose `link` has the query `pid=123` and whose `productId` is `456`. At present the Box's lambda and the Icon's lambda each evaluate the lookup, get `123`, and call `onClick("123")`. With `productClickable`, both targets run the single lambda and also call `onClick("123")`. If the link has no `pid`, the lookup presumably returns null, and then both targets report `456`, before and after.

Two details have to survive the move. The lookup must stay inside the click lambda, so that it runs when the user taps and not while the modifier is being built. The extension must also keep the elvis operator as it is, because only a null result may trigger the fallback. If the lookup ever returned an empty string for an empty `pid`, that string would still be passed on as it is today; treating it as missing would be a behaviour change that does not belong here. The position in each chain matters as well: the click modifier stays last, after `fillMaxSize()` on the Box and after `size(...)` on the Icon, so the touch areas do not move. The Icon's comment should shrink to the fact that it is a separate target with the same callback, and the id rule should be documented on the extension.

A test should pin down both targets against both kinds of model. It would tap the content and then the icon with a link that carries a `pid`, and expect the `pid` value each time. Then it would repeat this with a link without one, and expect `productId` each time. Each tap should invoke the callback exactly once, which guards against the nested targets both reacting to one tap.

@@ -115,9 +115,7 @@
                     bottom = (anchorY - bubbleOffsets.second).dp
                 )
                 .fillMaxSize()
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    onClick(UrlParamHelpers.getQueryParam(model.link, "pid") ?: model.productId)
-                }),
+                .productClickable(model, interactionSource, onClick),
             contentAlignment = Alignment.Center,
         ) {
             // Images get less padding so the 54 dp thumbnail fits the bubble height chosen for the
@@ -199,25 +197,35 @@
                 }
                 // Takes the row's remaining width so the icon sits at the far end of the bubble.
                 Spacer(modifier = Modifier.weight(1f))
-                // Its own clickable fires the same callback as the content Box: the "pid" query
-                // parameter from model.link when that lookup returns non-null, otherwise
-                // model.productId.
+                // A click target of its own that fires the same callback as the content Box.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_obreza_tooltip_arrow),
                     contentDescription = "",
                     modifier = Modifier
                         .size(width = 6.dp, height = 10.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                onClick(UrlParamHelpers.getQueryParam(model.link, "pid") ?: model.productId)
-                            }),
+                        .productClickable(model, interactionSource, onClick),
                 )
             }
         }
     }
 }
+
+/**
+ * Reports a tap on the tooltip's product without drawing a ripple. The id passed to onClick is the
+ * "pid" query parameter from model.link when that lookup returns non-null, otherwise
+ * model.productId.
+ */
+private fun Modifier.productClickable(
+    model: ObrezaTooltipModel,
+    interactionSource: MutableInteractionSource,
+    onClick: (String) -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = {
+        onClick(UrlParamHelpers.getQueryParam(model.link, "pid") ?: model.productId)
+    },
+)
 
 /**
  * Each branch adds a closed triangle whose tip lies on the outer box edge facing the direction and
